Incoming messages are dispatched through one long if/else chain of twenty string comparisons. Whether a type carries a payload can only be found by reading each branch and a side comment. The `"data"` lookup is repeated in every payload branch, and every message is compared in turn until one matches. The chain is hard to review and easy to break when server types are added.

Dispatch should be a single lookup by type, with payload extraction defined once. Behaviour must not change: the same messages reach the receiver, and failures are logged with the same texts.

Today `onMessage` parses the incoming string into a `JSONObject` and reads `"type"` with `getString`. It then walks an if/else chain of twenty `type.equals(...)` tests in a fixed order. Every branch is one line that builds a message object and hands it to `messageReceiver.receive`. About half of the branches call `X.fromJson(msgJson.getJSONObject("data"))`. The other half construct an empty message with `new`. If nothing matches, the final `else` throws a plain `Exception` with the text "Unknown message type from server: '" plus the type and "'". The second catch logs that under "Message processing failure".

The chain works, but it is awkward in ways specific to this class. The split between payload types and payload-free types is not expressed anywhere in the code. It lives only in a comment placed inside the `"start"` branch, which lists the eight types that skip `"data"`. The `getJSONObject("data")` call is written out twelve times. The comment in the `else` even says a new server type "needs its own branch above". Every addition therefore means editing the middle of the hottest method in the class. A copied branch with a wrong message class, or a duplicated type string that shadows a later branch, would be easy to miss in review. Dispatch also costs a linear scan of string comparisons. `"final-score-start"`, the last entry, is compared against every earlier type first.

I want to replace the chain with a table from type string to handler, filled once when the processor is built. `onMessage` then reduces to: parse, read the type, look it up, fail if absent, otherwise call the handler with the whole parsed object. The payload distinction becomes structural. There is one plain handler kind for types without data. There is one abstract payload kind whose `handle` reads `"data"` and passes only that object on to a `handleData` method. The `"data"` lookup then exists in exactly one place, and each table entry states by its kind whether the type carries a payload.

I considered a map from type to a parser that returns the message, with a single `receive` call in `onMessage`. That does not fit what the code suggests. Every branch calls `receive` with a different concrete message class, which probably means `MessageReceiver` declares one `receive` overload per message type rather than one method taking a common supertype. A parser table would lose that static type and could not pick the overload. So each handler makes its own `messageReceiver.receive(...)` call with the concrete type, exactly as each branch does now. Overload resolution stays at compile time, per type.

A switch on strings would be shorter. But it keeps the same flat shape and the same duplicated `"data"` reads, and it does not make the payload split visible. Splitting the chain into two lookups, a set of payload types and a separate dispatch, would just spread one decision across two structures that could drift apart.

The handlers are anonymous classes, not lambdas, because nothing in the file uses Java 8 features and the Android build may not allow them. They are created in a new explicit no-argument constructor. Callers already use `new MessageProcessor()` in the application and in tests, so an explicit public no-arg constructor is fully compatible. The table is an instance field, not static, because every handler must reach the enclosing instance's `messageReceiver`.

Each handler reads the field at call time, not at construction time. So `setMessageReceiver` keeps working as today: the receiver may be set after construction, and replacing it takes effect for the next message. With the receiver still null, the handler dereferences null exactly where the branch did. The resulting `NullPointerException` lands in the second catch as before.

The handler methods declare `throws Exception`. The existing try already catches `JSONException` first and then any `Exception`. Whatever `fromJson` or `receive` may throw (most likely only `JSONException` or unchecked exceptions) still has to reach those same two catches unchanged. Narrowing the signature could stop the table from compiling against a `fromJson` that declares more. Widening it changes nothing, because the catch order already sorts `JSONException` from the rest.

Ordering of work inside one message stays the same. For payload types the old branch evaluated `msgJson.getJSONObject("data")` before `receive`. The payload handler likewise reads `"data"` in `handle`, before `handleData` calls `fromJson` and then `receive`. So a missing `"data"` still throws `JSONException` before the receiver is touched. A null receiver still fails only after the payload parsed successfully. Payload-free handlers never look at `"data"`, which matches the comment in the `"start"` branch. That comment goes away with the chain, and its content is carried by the handler kinds and a note on the abstract payload class.

Here is what one example gives. Take the input `{"type":"join-status"}` with no data. Today `getString` returns `"join-status"`, the second comparison matches, and `getJSONObject("data")` throws `JSONException`. That is logged as "Invalid or unknown JSON message passed: '" followed by the input. With the table, `handlers.get("join-status")` returns the payload handler, its `handle` calls `getJSONObject("data")`, and the same `JSONException` reaches the same catch with the same text.

For `{"type":"no-such-type"}`, today all twenty comparisons fail and the else throws `Exception("Unknown message type from server: 'no-such-type'")`, logged as "Message processing failure". With the table, the lookup returns null and the identical exception is thrown and logged the same way. For `{"data":{"joinable":true}}`, `getString("type")` throws before any dispatch in both versions. For `"not json"`, the constructor of `JSONObject` throws in both.

Lookup uses `HashMap` with the exact same string keys, so matching keeps the exact, case-sensitive semantics of `equals`. `getString` never yields null, so the null returned by `get` can only mean an unregistered type. I register the twenty types in the same order as the old chain, so the constructor reads like the old list and can be checked against it entry by entry. Order no longer affects behaviour, because the keys are distinct.

Beyond `onMessage`, the file header comment must change, since it says `onMessage` "chooses a message class" and should now describe looking up a registered handler. The unknown-type comment has to point at the constructor instead of "a branch above". The `java.util.HashMap` and `java.util.Map` imports are new. The two handler types go at the end of the class as private nested types, so nothing outside the class can depend on them. The send side is untouched.

A test should pin down that every one of the twenty types reaches the matching `receive` overload. It should check that payload types with a missing `"data"` end in the JSON catch without calling the receiver, that payload-free types succeed even when `"data"` is absent, and that an unknown type never reaches the receiver. The existing cases in the rules test (non-JSON text, an unknown type, a payload type without data, a message without a type, and a send with no sender) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates between JSON text and message objects in both directions. Incoming strings reach
- * onMessage, which parses them, chooses a message class from the "type" field, builds it from
- * "data" when the type carries a payload, and passes it to the MessageReceiver. Each outgoing send
+ * onMessage, which parses them and looks up the handler registered for the "type" field in a
+ * table built by the constructor; the handler builds the message, from "data" when the type
+ * carries a payload, and passes it to the MessageReceiver. Each outgoing send
  * method builds JSON through MessageCreator, turns it into a string and hands it to the
  * RawMessageSender. Both collaborators come from setters: a null sender drops outgoing messages,
  * and a null receiver makes onMessage fail with an exception that is caught and logged.
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Converts the JSON messages from strings to message objects and vice versa.
  */
@@ -53,6 +57,134 @@
      * May stay null, in which case sendMessage quietly does nothing.
      */
     private RawMessageSender rawMessageSender;
+    /**
+     * One handler per incoming "type", filled in by the constructor. A type that is missing here
+     * is reported as unknown by onMessage.
+     */
+    private final Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
+
+    public MessageProcessor() {
+        handlers.put("connect-succeeded", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(ConnectSucceededMessage.fromJson(data));
+            }
+        });
+        handlers.put("join-status", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(JoinStatusResponseMessage.fromJson(data));
+            }
+        });
+        handlers.put("join-succeeded", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(JoinSucceededMessage.fromJson(data));
+            }
+        });
+        handlers.put("join-failed", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(JoinFailedMessage.fromJson(data));
+            }
+        });
+        handlers.put("start", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new StartMessage());
+            }
+        });
+        handlers.put("question", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(QuestionMessage.fromJson(data));
+            }
+        });
+        handlers.put("question-start", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(QuestionStartMessage.fromJson(data));
+            }
+        });
+        handlers.put("question-score", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(QuestionScoreMessage.fromJson(data));
+            }
+        });
+        handlers.put("pause", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new PauseMessage());
+            }
+        });
+        handlers.put("resume", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new ResumeMessage());
+            }
+        });
+        handlers.put("quit", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new QuitMessage());
+            }
+        });
+        handlers.put("session", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(SessionMessage.fromJson(data));
+            }
+        });
+        handlers.put("final-score", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(FinalScoreMessage.fromJson(data));
+            }
+        });
+        handlers.put("continue", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new ContinueMessage());
+            }
+        });
+        handlers.put("start-countdown", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(StartCountdownMessage.fromJson(data));
+            }
+        });
+        handlers.put("quit-succeeded", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new QuitSucceededMessage());
+            }
+        });
+        handlers.put("end", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new EndMessage());
+            }
+        });
+        handlers.put("reserve-succeeded", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(ReserveSucceededMessage.fromJson(data));
+            }
+        });
+        handlers.put("reserve-failed", new PayloadHandler() {
+            @Override
+            void handleData(JSONObject data) throws Exception {
+                messageReceiver.receive(ReserveFailedMessage.fromJson(data));
+            }
+        });
+        handlers.put("final-score-start", new MessageHandler() {
+            @Override
+            public void handle(JSONObject msgJson) throws Exception {
+                messageReceiver.receive(new FinalScoreStartMessage());
+            }
+        });
+    }
 
     @Override
     public void onMessage(String message) {
@@ -62,65 +194,14 @@
             JSONObject msgJson = new JSONObject(message);
 
             String type = msgJson.getString("type");
-            if(type.equals("connect-succeeded")) {
-                messageReceiver.receive(ConnectSucceededMessage.fromJson(msgJson.getJSONObject("data")));
-            } else if(type.equals("join-status")) {
-                messageReceiver.receive(JoinStatusResponseMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("join-succeeded")) {
-                messageReceiver.receive(JoinSucceededMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("join-failed")) {
-                messageReceiver.receive(JoinFailedMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("start")) {
-                // Types start, pause, resume, quit, continue, quit-succeeded, end and
-                // final-score-start carry no payload, so their objects are built directly and
-                // "data" is never read for them.
-                messageReceiver.receive(new StartMessage());
-
-            } else if(type.equals("question")) {
-                messageReceiver.receive(QuestionMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("question-start")) {
-                messageReceiver.receive(QuestionStartMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("question-score")) {
-                messageReceiver.receive(QuestionScoreMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("pause")) {
-                messageReceiver.receive(new PauseMessage());
-
-            } else if(type.equals("resume")) {
-                messageReceiver.receive(new ResumeMessage());
-
-            } else if(type.equals("quit")) {
-                messageReceiver.receive(new QuitMessage());
-
-            } else if(type.equals("session")) {
-                messageReceiver.receive(SessionMessage.fromJson(msgJson.getJSONObject("data")));
-
-            } else if(type.equals("final-score")) {
-                messageReceiver.receive(FinalScoreMessage.fromJson(msgJson.getJSONObject("data")));
-            } else if(type.equals("continue")) {
-                messageReceiver.receive(new ContinueMessage());
-            } else if(type.equals("start-countdown")) {
-                messageReceiver.receive(StartCountdownMessage.fromJson(msgJson.getJSONObject("data")));
-            } else if(type.equals("quit-succeeded")) {
-                messageReceiver.receive(new QuitSucceededMessage());
-            } else if(type.equals("end")) {
-                messageReceiver.receive(new EndMessage());
-            } else if(type.equals("reserve-succeeded")) {
-                messageReceiver.receive(ReserveSucceededMessage.fromJson(msgJson.getJSONObject("data")));
-            } else if(type.equals("reserve-failed")) {
-                messageReceiver.receive(ReserveFailedMessage.fromJson(msgJson.getJSONObject("data")));
-            } else if(type.equals("final-score-start")) {
-                messageReceiver.receive(new FinalScoreStartMessage());
-            } else {
+            MessageHandler handler = handlers.get(type);
+            if(handler == null) {
                 // An unmatched type raises a plain Exception that the second catch logs, so the
-                // receiver never sees it; a new server type needs its own branch above.
+                // receiver never sees it; a new server type needs its own entry in the
+                // constructor.
                 throw new Exception("Unknown message type from server: '" + type + "'");
             }
+            handler.handle(msgJson);
         } catch(JSONException ex) {
             // Errors are logged and not rethrown, so a bad message is dropped and the caller goes
             // on with the next one.
@@ -323,4 +404,25 @@
             Log.e(LOG_TAG, e.toString());
         }
     }
+
+    /**
+     * Delivers one incoming message, given the whole parsed JSON object, to the receiver. Types
+     * without a payload implement this directly and never read "data".
+     */
+    private interface MessageHandler {
+        void handle(JSONObject msgJson) throws Exception;
+    }
+
+    /**
+     * Handler for types that carry a payload: "data" is read before the payload is parsed, so a
+     * missing "data" object throws JSONException before the receiver is reached.
+     */
+    private abstract static class PayloadHandler implements MessageHandler {
+        @Override
+        public final void handle(JSONObject msgJson) throws Exception {
+            handleData(msgJson.getJSONObject("data"));
+        }
+
+        abstract void handleData(JSONObject data) throws Exception;
+    }
 }
